The additional-service screen lists the values of every service in the loaded response, but connecting always uses the service passed in the screen arguments. When the user picks a different value from that list, the pick has no effect and the request still goes out for the original service. I want the screen to be able to choose one of the listed values. Connecting should then use the matching service from the response. It should be possible to drop the choice and go back to the original service. Screens that never make a choice must behave exactly as they do today.

Today the view model reads one `Service` from the saved state under "arg_service" and keeps it in the final field `service`. `connect` takes that field, returns early if it or its id is null, and sends its id to `connectService`. `getValues` does something separate. It reads whatever `ServiceResponse` is in `serviceState`, walks its services, skips null values, formats the rest with `SystemUtils.formatNumberOrEmpty`, and returns the distinct strings in first-seen order. So the screen can list several values, but nothing ties one of those strings back to a service that `connect` would send. Whatever the user picks, the request uses the saved-state service.

The missing piece is a way to go from a listed string back to a `Service` in the response, and a way for `connect` to prefer that service. I plan to keep a nullable `selectedService` field alongside the other state. A `selectValue(String)` method finds the first service in `serviceState` whose value formats to the given string and stores it. `clearSelection()` drops it, and `getSelectedService()` returns the service `connect` would use right now: the selected one if set, otherwise the saved-state one. `connect` then reads its service through that getter rather than through `this.service` directly.

I match on the formatted string, not on an index or on the raw number, because the formatted strings are exactly what `getValues` gives the screen. An index into the `getValues` list would not line up with positions in the service list, since nulls are skipped and duplicates collapsed. Matching the first service whose value formats to the string also mirrors `distinct`, which keeps the first-seen entry. Picking a collapsed entry therefore lands on the same service the list shows first.

`getValues` and the new lookup both need "the services in `serviceState`, or nothing". So I move the cast and the two null checks into a private `currentServices()` that returns an empty list when there is no response or no service list. `getValues` keeps its results: the same loop, the same null skip, the same formatting, the same `distinct`. The comment about the cast moves into the helper, where the cast now lives. The doc comment on `getValues` stays true.

`service` stays a public final field, and the constructor is untouched. Other code reads `viewModel.api` and `viewModel.accountNumber` directly, and those names and values do not change. With no selection, `getSelectedService()` returns `this.service`, so `connect` sends the same id and posts the same `ServiceLoading`, `ServiceSuccess` or `ServiceError` as before. The one change a caller can notice comes after a selection. `ServiceSuccess` then carries the selected service, since it is built from the local `selected`. That is the point: the success state should describe what was actually connected.

There are edge cases. `selectValue(null)` returns false without touching anything. A string that matches no service also returns false and leaves any earlier selection in place, so a stray call cannot silently reset the user's choice. A selected service with a null id still makes `connect` return early, as the saved-state service does today. The selection is a plain reference and is not tied to `serviceState`. If a new response is posted later, the old selection stays until the screen calls `selectValue` again or `clearSelection`. I document that on the methods rather than guessing when the screen reloads. The field is not saved in `SavedStateHandle`, because the response it points into is not saved either.

The doc comments need updating. The class header gains a sentence saying that `connect` uses a service chosen through `selectValue` when there is one. The `connect` doc currently says nothing happens when "the service" is null. It should now say which service that means: the selected one, or the saved-state one when nothing is selected.

Here is an example. Say the saved-state service has id 5, and `serviceState` holds a response with services of value 100 (id 3) and 250 (id 7). Today `getValues` returns the formatted strings for 100 and 250, and `connect("a", "b")` always calls `connectService(account, 5, "a", "b")`. With the change, the same call still sends 5 until the screen calls `selectValue` with the string `getValues` gave for 250. After that, `connect("a", "b")` sends 7, and `ServiceSuccess` carries the id-7 service. After `clearSelection()` it sends 5 again.

Now take a response with values 100 (id 3), 250 (id 7) and 100 (id 9). `getValues` still returns two entries, and `selectValue` with the string for 100 picks id 3, the first one seen.

A test should pin down several things. With no selection, `connect` sends the saved-state id, and `getValues` gives the same output for the 100, 250, 100 case. `selectValue` returns true and switches the id `connect` sends. An unknown string returns false and keeps the previous choice. Duplicate formatted values resolve to the first service. `clearSelection` restores the saved-state id. With no response in `serviceState`, `selectValue` returns false and `getValues` returns an empty list.

@@ -5,6 +5,8 @@
  * scheduler, sets the shared loading flow around the request and writes ServiceLoading,
  * ServiceSuccess or ServiceError into connectState. getValues reads whatever ServiceResponse sits
  * in serviceState and turns the services' values into a de-duplicated list of formatted strings.
+ * selectValue picks the service behind one of those strings; connect then uses it in place of the
+ * saved-state service until clearSelection is called.
  */
 package unnamed;
 
@@ -52,6 +54,8 @@
     public final MutableLiveData pageIndex;
     public final MutableLiveData pageIndexView;
     public int counter;
+    // The service chosen through selectValue, or null when connect should use the saved-state one.
+    private Service selectedService;
 
     public AdditionalServiceViewModel(ErrorHandler3 err3, ObjectHolder holder, SavedStateHandle savedStateHandle) {
         super();
@@ -89,13 +93,15 @@
     /**
      * Both strings go unchanged to connectService after the account number. The method does
      * nothing and posts no state when the account number, the service or the service id is null.
+     * The service is the one picked through selectValue, or the saved-state one when nothing is
+     * selected.
      */
     public final void connect(String str, String str2) {
         String str3 = this.accountNumber;
         if (str3 == null) {
             return;
         }
-        Service selected = this.service;
+        Service selected = getSelectedService();
         if (selected == null) {
             return;
         }
@@ -137,19 +143,51 @@
      */
     public final List getValues() {
         ArrayList arrayList = new ArrayList();
-        // Because of this cast, serviceState may hold only a ServiceResponse or null.
-        ServiceResponse serviceResponse = (ServiceResponse) this.serviceStateView.getValue();
-        if (serviceResponse != null) {
-            List<Service> services = serviceResponse.getServices();
-            if (services != null) {
-                for (Service service : services) {
-                    Number value = service.getValue();
-                    if (value != null) {
-                        arrayList.add(SystemUtils.formatNumberOrEmpty(value));
-                    }
-                }
+        for (Service service : currentServices()) {
+            Number value = service.getValue();
+            if (value != null) {
+                arrayList.add(SystemUtils.formatNumberOrEmpty(value));
             }
         }
         return CollectionsKt.toList(CollectionsKt.distinct(arrayList));
     }
+
+    /**
+     * Selects the first service in serviceState whose value formats to the given string, one of
+     * the strings getValues returns, so duplicates resolve the same way distinct does. Returns
+     * false and keeps the current selection when nothing matches. The selection is not cleared
+     * when serviceState changes; call this again or clearSelection after a new response.
+     */
+    public final boolean selectValue(String formattedValue) {
+        if (formattedValue == null) {
+            return false;
+        }
+        for (Service candidate : currentServices()) {
+            Number value = candidate.getValue();
+            if (value != null && formattedValue.equals(SystemUtils.formatNumberOrEmpty(value))) {
+                this.selectedService = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the selection, so connect goes back to the saved-state service. */
+    public final void clearSelection() {
+        this.selectedService = null;
+    }
+
+    /** The service connect would use now: the selected one, or else the saved-state service. */
+    public final Service getSelectedService() {
+        return this.selectedService != null ? this.selectedService : this.service;
+    }
+
+    private List<Service> currentServices() {
+        // Because of this cast, serviceState may hold only a ServiceResponse or null.
+        ServiceResponse serviceResponse = (ServiceResponse) this.serviceStateView.getValue();
+        if (serviceResponse == null || serviceResponse.getServices() == null) {
+            return new ArrayList<Service>();
+        }
+        return serviceResponse.getServices();
+    }
 }
